The pie chart setup always supplies the same five slice colours, however many entries it receives. A chart with six or more entries therefore has slices without a colour of their own, and users cannot reliably tell them apart. Every entry should get a colour that differs from the others in the same chart, while staying recognisably within the app's existing palette and readable under the white value text. Charts with five entries or fewer must look exactly as they do today, and the screens that call this code should not need to change.

setupPieData takes a list of entries of any length, yet it builds its colour list without ever looking at that length. It adds pie_color_first to pie_color_fifth in a fixed order and hands those five values to the data set. The number five is a property of the palette, but the method treats it as if it were also the number of slices.

The consequence shows as soon as a sixth entry arrives. The list contains nothing for it, so whatever colour that slice ends up with has to come from one already in use. The charting library probably starts again from the first colour, in which case the sixth slice looks exactly like the first. On a ring that is the worst pairing, because the last slice closes the circle right beside the first one and the two would read as one large slice.

The usage history screens for calls and for messages both pass their incoming and outgoing entries straight to this method. How many entries those lists can hold is decided elsewhere and still has to be checked, but nothing in setupPieData limits or documents it. A shared helper that accepts any list should colour any list, so I want to solve this here and leave the callers alone.

The simplest remedy would be more colour resources, a sixth and a seventh and so on. That only moves the limit, and it needs design decisions that do not belong in this class. Folding the surplus entries into one collective slice is another possibility, but it changes the data being charted and needs a translated label, and it would hide figures that the screen intends to show. I prefer to derive the extra colours from the five that exist.

The derivation works in rounds. The first round is the palette as it stands, and each later round is the same palette blended further towards black. I choose darker rather than lighter because the value text on the data is set to white: blending towards white would eat into the contrast of exactly the slices that are being added. ColorUtils from androidx.core does the blending, and that library is already in use here through ContextCompat.

A fixed darkening step per round would eventually run into black. Instead I divide an upper bound of 0.6 by the number of rounds and multiply by the index of the current one. The share always starts at 0 and never reaches 0.6, so even the darkest round keeps more than 40 percent of each channel of its base colour. The price is that the exact shade of a surplus slice depends on how many entries the chart has. Two charts with different counts may show slightly different sixth slices, which I accept because within a single chart the shades stay apart.

Take seven entries. Today the list handed to M0 has five colours, and the sixth and seventh entries have no value in it. With the new code the round count is (7 + 4) / 5, which is 2, and the shares are 0 and 0.3. The list holds ten colours; the sixth is the first palette colour blended 30 percent towards black and the seventh is the second one treated likewise. A channel of 200 in the base colour becomes roughly 140, a visible step even where the sixth of six slices touches the first.

Take five entries next. The round count is (5 + 4) / 5, which is 1, so there is only the round with share 0. A blend with share 0 returns the base colour untouched, so the list is the same five values in the same order as now. An empty list would compute to zero rounds, so I hold the count at a minimum of one, and the data set still receives the full palette as it does today. Twelve entries give three rounds with shares of 0, 0.2 and 0.4, and fifteen colours in all.

I complete each round rather than stopping at the exact entry count. A few unused colours at the end do no harm, since five colours are already supplied for a chart with two entries, and the loop stays simple. It also keeps the rule easy to state: the list is never shorter than the palette and never shorter than the entries.

The five resource ids move into a constant array, so the palette size is read from the array and not repeated as a number in the arithmetic. If a sixth resource is added some day, the rounds adapt by themselves. I keep the lookup through getResources().getColor as it is, even though ContextCompat is used a few lines below for the white text, because switching the lookup is a separate question and the first five colours must not shift. The description at the top of the file speaks of a five-colour palette and has to explain what happens beyond five entries.

Two limits remain. The approach assumes that the five palette colours differ from one another and are not close to black; that is probably so, since white text is drawn with them, but the resource file should be checked. Besides that, the method now asks the list for its size, so a null list would fail at that point. The four calls from the history screens pass named entry lists that are probably always created, which is worth confirming.

A test should pin down the colours for several counts. For zero, one and five entries the list should equal the five resource colours in order. For six entries it should contain at least six colours, the first five unchanged and the sixth different from all of them. For eleven or twelve, all colours should be distinct and the third round darker than the second. Signatures and return types do not move, so the existing calls compile as they are.

@@ -1,16 +1,19 @@
 /*
  * Styles an MPAndroidChart pie chart and loads its data. stylePieChart sets the chart's look and
  * behaviour: percent values, a no-data message, fixed rotation, a hole ringed by a translucent
- * circle, and a marker view. setupPieData wraps the entries in a data set with a five-colour
- * palette and value-text settings, then hands it to the chart and redraws. The two methods share
- * no state.
+ * circle, and a marker view. setupPieData wraps the entries in a data set with slice colours and
+ * value-text settings, then hands it to the chart and redraws. The slice colours come from a
+ * five-colour palette; charts with more entries get darker shades of the same palette, so that no
+ * two slices share a colour. The two methods share no state.
  */
 package sa.dalnevan.vm.util;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.PieEntry;
@@ -36,6 +39,23 @@
 public class PieChartUtils {
 
     /**
+     * The palette in slice order: the first entry gets pie_color_first, and so on.
+     */
+    private static final int[] PIE_COLOR_RES = {
+            R.color.pie_color_first,
+            R.color.pie_color_second,
+            R.color.pie_color_third,
+            R.color.pie_color_fourth,
+            R.color.pie_color_fifth
+    };
+
+    /**
+     * Upper bound for how far a reused palette colour is blended towards black. It is never
+     * reached, so that even the darkest slice keeps a recognisable hue.
+     */
+    private static final float MAX_SHADE = 0.6f;
+
+    /**
      * Adds 10 at the bottom and 20 on each side, beyond whatever stylePieChart already set.
      */
     private static void applyExtraOffsets(PieChart pieChart) {
@@ -44,18 +64,14 @@
         pieChart.setExtraRightOffset(20f);
     }
 
+    /**
+     * Loads the entries into the chart and redraws it. Up to five entries use the plain palette
+     * colours in order; any further entries use darker shades of them.
+     */
     public static void setupPieData(Context context, PieChart pieChart, List<PieEntry> entries, String label) {
         n_2 dataSet = new n_2(entries, label);
 
-        // Five palette colours are read from resources in a fixed order, so the first entry gets
-        // pie_color_first, and so on.
-        List<Integer> pieColors = new ArrayList<>();
-        pieColors.add(context.getResources().getColor(R.color.pie_color_first));
-        pieColors.add(context.getResources().getColor(R.color.pie_color_second));
-        pieColors.add(context.getResources().getColor(R.color.pie_color_third));
-        pieColors.add(context.getResources().getColor(R.color.pie_color_fourth));
-        pieColors.add(context.getResources().getColor(R.color.pie_color_fifth));
-        dataSet.M0(pieColors);
+        dataSet.M0(buildPieColors(context, entries.size()));
 
         g<h> extraPieData = new m_2(dataSet);
         dataSet.Y0(10f);
@@ -71,6 +87,28 @@
         pieChart.setData(extraPieData);
         pieChart.invalidate();
         pieChart.g(500);
+    }
+
+    /**
+     * Returns at least one colour per slice, and never fewer than the palette holds. The palette
+     * is repeated in whole rounds, each one darker than the round before.
+     */
+    private static List<Integer> buildPieColors(Context context, int sliceCount) {
+        int paletteSize = PIE_COLOR_RES.length;
+        // Rounded up, so a partly used round counts too. An empty chart still gets one round.
+        int rounds = Math.max(1, (sliceCount + paletteSize - 1) / paletteSize);
+
+        List<Integer> pieColors = new ArrayList<>();
+        for (int round = 0; round < rounds; round++) {
+            // The first round has a shade of 0, which leaves the palette colours unchanged. Later
+            // rounds go darker rather than lighter, because the value text is white.
+            float shade = MAX_SHADE * round / rounds;
+            for (int colorRes : PIE_COLOR_RES) {
+                int baseColor = context.getResources().getColor(colorRes);
+                pieColors.add(ColorUtils.blendARGB(baseColor, Color.BLACK, shade));
+            }
+        }
+        return pieColors;
     }
 
     public static void stylePieChart(Context context, PieChart pieChart, boolean applyExtraOffsets) {
